The receive and viewer tests only cover well-formed input: an MMS that really is in the provider, a silenced list that holds the sender, a viewer asked for a message that exists with the right type, and a popup asked for a thread that exists. Nothing checks what happens when a report names an MMS the provider does not have, when the silenced list holds only other numbers, when the viewer gets an unknown id or a mismatched type, or when the popup gets an unknown thread. These cases should be covered, so a bad report or a stale id cannot slip through unnoticed.

The shared receive step, receiveMms, does two jobs at once. It inserts MMS 3 into the pdu, part and addr tables and bumps thread 4. It then builds an Intent, lets BroadcastUtils.addClassName resolve the receiver, and calls onMessageReceived on a fresh ABroadcastMmsReceived with the hard-coded URI content://mms/3 before idling the main looper. Because the report and the insert are welded together, no test can report a URI whose row was never written. Every receive test goes through the happy path of a message that exists.

The library can still hand the receiver a URI that the provider no longer resolves, for example when the message was deleted between download and report. In that case the app should store nothing, play no sound, not vibrate and not start AServiceMessage, since a notification for a message that cannot be read would be empty or would crash the service. That contract is worth pinning down.

To report an arbitrary URI, I split the reporting half of receiveMms into its own private helper that takes the Uri. receiveMms keeps its insert, then calls the helper with content://mms/3 and returns the players as before. The first two tests call receiveMms exactly as they do now, so they still see the same insert, the same addClassName assertion, the same direct onMessageReceived call and the same looper idle. The alternative, a second copy of the addClassName block inside the new test, would duplicate the assertion that the library addresses this app's receiver, and that check belongs on every report. The helper is an instance method because it uses context, just like receiveMms.

The missing-message test calls samplePhone and syncPhone, gives every data source media info, and then registers the player listener itself, because it skips receiveMms. That media info matters the same way it does in the silenced test: an empty player list then means no player was created, not that one failed to prepare. It reports content://mms/99, which no statement in the file ever inserts. It then opens a RealmController and checks that getItemContentMessage(99, 3) is null. It also checks that getItemContentMessage(3, 3) is null, because MMS 3 was not inserted in this test and the sample SMS sharing id 3 must not be mistaken for it. The controller is closed after the last read, as assertStored does. Finally it expects no players, zero vibrated milliseconds, and a null from getNextStartedService on the application's shadow. The first test's use of getNextStartedService to fetch the message service suggests that samplePhone and syncPhone start no service of their own. That still has to be checked once the test runs, but it is probably so.

The mmsFromSilencedNumber test checks only the positive side of the silenced list: the sender's exact number is in it, and the receive is silent. A comparison that ignored the list's contents, such as silencing whenever the list is non-empty, would pass that test just as well. So I add the complement. The list holds "+15550101", thread 1's number, which the quick-reply test shows as the destination of thread 1. It does not hold Carol's "+15550103". The receive must then behave exactly like the first test: assertStored passes, one player is created and reaches STARTED, and the vibrator reports 300 ms. With the present lines, an implementation that silences on any non-empty list passes every test. With the new case, it fails on the player count (0 instead of 1) and on vibratedMs (0 instead of 300).

I deliberately do not check the data source of the player in that new test. The first test already ties the player to the default notification sound. Here every source has media info, so the point is only that the sender's sound and vibration survive an unrelated block entry.

For AActivityShowMMS, the only failure case today is a launch with no extras, which finishes at once with a "Load error" toast. The viewer finds messages by the pair of message id and typeMMS, as the comment in showMms says. Two more failure shapes follow from that. The first is an id that was never stored. showMms(999, 1) should finish the activity and show the same toast. The second is a stored id asked for under the wrong type. storeMms(502, 1, ...) writes an image, and showMms(502, 2) asks for it as audio. If the lookup truly uses both keys, that finds nothing and must close the same way. If the viewer looked up by id alone, it would show the image bytes under the audio layout. The toast text is the same for both launches, so checking only the latest toast could not tell whether the second launch showed one at all. I therefore also check that ShadowToast.shownToastCount() is 2 after the second launch, one toast per failed launch.

I keep the id 502 clear of 500 and 501, which the image-and-audio test uses. Robolectric probably resets the store between tests anyway, but distinct ids keep the two viewer tests readable side by side. The bitmap for 502 is built the same way as in the image test, through AUntilSoundAndImage.bitmapToByte on a 4×3 ARGB_8888 bitmap. The stored bytes are therefore a valid image, and only the type decides the outcome.

For AActivityReply, the missing-id test shows that the popup finishes only after its off-thread load runs, which is why it uses waitFor(reply::isFinishing). A thread id that parses but points at nothing is the nearer real-world case: a notification for a thread deleted before the tap. The new test runs samplePhone and syncPhone so the store holds the sample threads, then launches with thread_id 99L. As in the quick-reply test, it uses a long, because the popup reads the extra as a long. It waits the same way for the popup to finish. Under the present tests, a popup that opened on an empty list with a live send button for a thread that does not exist would go unnoticed. The new case makes that a failure within waitFor's limit.

I considered a blank-text case for the popup's send button too, but the quick-reply test already notes that a send left running by an earlier test may come first. ShadowSmsManager only exposes the last sent message, so proving that nothing was sent would be racy. The four cases above are all deterministic given the store and provider state each test sets up.

The only new identifier from the test framework is assertNull, which needs a static import next to the other Assert imports. ShadowToast, RealmController, Uri, Application and the media-player shadows are already imported and used in the file the same way.

A few details should hold. The report for the missing MMS must still pass the addClassName assertion, because the receiver lookup does not depend on the URI. The missing-message test must not call assertStored, since that asserts presence. And receiveMms's comment about registering the listener before the insert and report stays true, because the listener is still registered first and the report now happens inside the helper it calls.

Taken together, each failure shape now has one test that names what it feeds in and what must not happen: no store entry, no sound, no buzz and no service for a phantom MMS; sound and buzz kept for an unblocked sender; a closing viewer for a bad id or type; and a closing popup for an unknown thread. None of the existing assertions is loosened or moved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void reportForMmsMissingFromTheProviderIsIgnored() throws Exception {
+        samplePhone();
+        syncPhone();
+        // Every source gets media info, so an empty player list means the receive made no player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = listenForPlayers();
+        // MMS 99 was never written into the pdu table, so the report points at nothing.
+        reportMms(Uri.parse("content://mms/99"));
+
+        RealmController store = new RealmController();
+        assertNull(store.getItemContentMessage(99, 3));
+        // MMS 3 was not inserted here either; the sample SMS sharing its id must not pass for it.
+        assertNull(store.getItemContentMessage(3, 3));
+        store.closeRealm();
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibratedMs());
+        // No service is started, so no notification or reply popup follows.
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
+
+    @Test
     public void mmsFromSilencedNumberIsStoredWithoutSoundOrVibration() throws Exception {
         samplePhone();
         syncPhone();
@@ -133,6 +155,21 @@
         assertStored();
         assertTrue(players.isEmpty());
         assertEquals(0, vibratedMs());
+    }
+
+    @Test
+    public void silencingAnotherNumberLeavesTheSenderAudible() throws Exception {
+        samplePhone();
+        syncPhone();
+        // Only thread 1's number is silenced; the MMS comes from Carol's, which is not in the list.
+        ShareController.init(context).putArrSmsBlock(new ArrayList<>(Collections.singletonList("+15550101")));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = receiveMms();
+
+        assertStored();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(300, vibratedMs());
     }
 
     @Test
@@ -213,6 +250,23 @@
     }
 
     @Test
+    public void showMmsClosesForAnUnknownIdOrAMismatchedType() throws Exception {
+        // No message 999 was ever stored, so the viewer has nothing to show.
+        Activity unknown = showMms(999, 1);
+        assertTrue(unknown.isFinishing());
+        assertEquals("Load error", ShadowToast.getTextOfLatestToast());
+
+        // Message 502 is stored as an image; asking for it as audio must not find it, since the
+        // store looks messages up by id and typeMMS together.
+        storeMms(502, 1, AUntilSoundAndImage.bitmapToByte(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        Activity mismatched = showMms(502, 2);
+        assertTrue(mismatched.isFinishing());
+        assertEquals("Load error", ShadowToast.getTextOfLatestToast());
+        // One toast per failed launch.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void replyAndShowMmsCloseWithoutAnId() throws Exception {
         Activity reply = Robolectric.buildActivity(AActivityReply.class).setup().get();
         // The popup finishes only after its load runs, so the test waits; the viewer below
@@ -222,6 +276,18 @@
         Activity show = Robolectric.buildActivity(AActivityShowMMS.class).setup().get();
         assertTrue(show.isFinishing());
         assertEquals("Load error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyClosesForAThreadThePhoneDoesNotHave() throws Exception {
+        samplePhone();
+        syncPhone();
+        // Thread 99 does not exist in the sample data, so the popup has nothing to show or reply
+        // to.
+        Intent intent = new Intent(context, AActivityReply.class).putExtra("thread_id", 99L);
+        Activity reply = Robolectric.buildActivity(AActivityReply.class, intent).setup().get();
+        // Like the popup without an id, it finishes once its load has run.
+        waitFor(reply::isFinishing);
     }
 
     /**
@@ -238,16 +304,24 @@
                 + "INSERT INTO part (_id, mid, seq, ct, text) VALUES (2, 3, 0, 'text/plain', 'Tulips too!');\n"
                 + "INSERT INTO addr (_id, msg_id, address, type, charset) VALUES (3, 3, '+15550103', 137, 106);\n"
                 + "UPDATE threads SET date = 1717500000000, read = 0 WHERE _id = 4;\n");
+        reportMms(Uri.parse("content://mms/3"));
+        return players;
+    }
+
+    /**
+     * The MMS library reports the given URI to the receiver it addresses, whether or not the
+     * provider holds that message.
+     */
+    private void reportMms(Uri uri) {
         Intent report = new Intent();
         // addClassName resolves which receiver the MMS library addresses for MMS_RECEIVED; the
         // assert checks that lookup lands on this app's receiver.
         BroadcastUtils.addClassName(context, report, MmsReceivedReceiver.MMS_RECEIVED);
         assertEquals(ABroadcastMmsReceived.class.getName(), report.getComponent().getClassName());
-        // onMessageReceived is called directly with the MMS URI, and idling the main looper runs
+        // onMessageReceived is called directly with the given URI, and idling the main looper runs
         // whatever the receiver posted.
-        new ABroadcastMmsReceived().onMessageReceived(context, Uri.parse("content://mms/3"));
+        new ABroadcastMmsReceived().onMessageReceived(context, uri);
         shadowOf(Looper.getMainLooper()).idle();
-        return players;
     }
 
     private static List<ShadowMediaPlayer> listenForPlayers() {
